The patent list offers no way to show why a row matches what the user searched for. When the screen filters or searches patents, every row looks the same, and the user has to scan each title and patent number by eye to find the match. The list should be able to take an optional search term and mark every place it appears in a row's title and patent number in a visible colour. Case must not matter, and the colour should be adjustable. With no term set, rows must look exactly as they do today.

Right now onBindViewHolder writes the patent title with a plain setText of getPatentName(), and the number as the literal label "专利号：" joined to getPatentNo(). Both are plain strings, so the adapter has nowhere to hold a search term and no way to style part of a row. If the hosting activity narrows mList to search results, it can refill the list in place and notify, but the rows themselves give no hint of where the match is.

I want a keyword the adapter holds, set from outside, plus a small helper that turns a string into a SpannableString with a ForegroundColorSpan over each match. It is applied to the two fields people usually search by, the title and the number. A default colour of Color.RED goes with a second setter, so the screen can use its own accent colour. Applicant and inventor stay plain for now, because those are not what the list is searched by.

The setter only stores the value and does not call notifyDataSetChanged. The adapter already works this way for its data: the list is held by reference and callers change it and then notify. A search usually swaps the results and the term at the same moment, so one notify after both is enough. An internal notify would just redraw a second time. The setter's comment says this.

One alternative is to build the span from the lowercased text with toLowerCase and indexOf. That is fragile, because lowercasing can change a string's length for some characters, and the span offsets would then drift from the real text. Stepping through the original string with regionMatches(true, ...) keeps every offset in the original text and still ignores case, for example "cn" against "CN". Matches do not overlap: after a hit, the scan jumps past it.

The number line is a label plus a value. A keyword made of a label character, such as "号", should not light up the label on every row. So the helper takes a start offset, and the number is scanned only from numberLabel.length() onward, which is 4 for "专利号：". The title is scanned from 0.

Existing behaviour has to stay the same when no keyword is set. The helper returns its input untouched when the keyword is null or empty, or when the text is empty. So getPatentName() returning null still reaches setText as null, and the title shows blank as before. The number still shows exactly "专利号：" plus the value, even when the value is null and comes out as the text "null". A keyword that happens to match "null" would colour it. That is harmless and no different from what is already shown. TextViews reused by the recycler get fresh text on every bind, so no old span outlives its row.

For example, take the title "一种折叠椅" and the number "专利号：CN201910001234". With no keyword, both views get the same strings they get today. With the keyword "折叠", the title gets a span covering characters 2 to 4 and the number has none. With the keyword "cn", the title has no span and the number gets one span from 4 to 6 over "CN". The keyword "专利" colours nothing, because the number scan starts after the label. The keyword "1" colours each separate '1' in the number.

The work touches four places. The graphics and span imports are needed. The keyword and colour fields and their setters go next to the other setters. The title and number lines in onBindViewHolder change. The private helper goes after getItemCount. The constructor and the existing listener setters stay as they are, so the current activity code builds and behaves the same.

A test should check these cases. With a null and with an empty keyword, the title and number text are identical to today's. Matching ignores case. Repeated hits each get their own span, with correct start and end. Nothing is coloured inside the "专利号：" label. A null title stays null.

@@ -9,7 +9,11 @@
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,21 @@
     }
     public void setOnEllipsisClickListener(OnItemClickListener ellipsisClickListener) {
         mEllipsisClickListener = ellipsisClickListener;
+    }
+
+    /** Text coloured in the title and patent number; null or empty turns highlighting off. */
+    private String mHighlightKeyword;
+    private int mHighlightColor = Color.RED;
+
+    /**
+     * Sets the keyword to mark, matched without regard to case. Like list changes, it shows on
+     * rows bound after the caller notifies the adapter.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword;
+    }
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     private boolean isVip;
@@ -103,8 +122,10 @@
         } else if (mList.get(position).getStatus() == 4) {
             holder.tvStatus.setImageResource(R.mipmap.icon_shenzhong);
         }
-        holder.tvPatentTitle.setText(mList.get(position).getPatentName());
-        holder.tvPatentNumber.setText("专利号："+mList.get(position).getPatentNo());
+        holder.tvPatentTitle.setText(highlightKeyword(mList.get(position).getPatentName(), 0));
+        // The keyword is matched only in the number itself, never in the label in front of it.
+        String numberLabel = "专利号：";
+        holder.tvPatentNumber.setText(highlightKeyword(numberLabel + mList.get(position).getPatentNo(), numberLabel.length()));
         // A null or empty date gives blank text, so a recycled row does not keep an old date;
         // otherwise DateUtils.toDate formats the raw value after the label.
         if (!TextUtils.isEmpty(mList.get(position).getApplicationDate())) {
@@ -134,6 +155,29 @@
     public int getItemCount() {
         // A null list is treated as empty and gives a count of 0.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Returns the text unchanged when no keyword is set or the text is empty; otherwise colours
+     * every non-overlapping, case-insensitive match that starts at or after from.
+     */
+    private CharSequence highlightKeyword(String text, int from) {
+        if (TextUtils.isEmpty(mHighlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keyLength = mHighlightKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = from;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
     /**
      * Each field is filled by the ButterKnife.bind call in the constructor and must match a view
